After switching between the concise and time-axis home modes, the success message tells the user to restart the app before the new home screen appears. The dialog gives no way to do that, so the user has to leave and reopen the app manually. The dialog should offer an immediate restart and still allow the user to restart later.

When `setModel` sees that the other mode's checkbox was checked, the user has really switched modes. It then writes the new value with `setSettingMain`, checks the matching box and calls `DialogHelper.showSimpleDialog` with a success message. Both messages end with "重启app后即可生成", so the chosen mode does not take effect yet. The dialog is a plain acknowledgement, and the user has to work out alone how to restart. For example, with the concise box checked, tapping the time-axis row saves `SETTING_MAIN_1`, checks `cbTimeAxisModel` and shows "首页切换为时间轴模式，重启app后即可生成" with one button. Nothing happens after the user dismisses it.

I want the same dialog to carry two choices. "立即重启" relaunches the app's entry screen, and "稍后" just closes the dialog, which keeps today's behaviour for users who want to stay on the settings page. `DialogHelper.showSimpleDialog` takes only a message, a flag and a type, so it probably cannot attach button handlers. The file already imports `SweetAlertDialog`, and that class supports confirm and cancel texts with click listeners. So I build the dialog directly with `SweetAlertDialog.SUCCESS_TYPE` and the existing message as its title, which keeps the success look. I call `showCancelButton(true)` explicitly so the second button appears no matter how the library treats the cancel text alone. I put this in one small private helper that takes the message, because both switch cases need it. The two cases keep their own texts.

For the restart I ask the package manager for the launch intent of the app's own package. I start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the current task, including this settings fragment, is cleared and the entry activity is created again. The mode has just been written through the same `getDiaryCache()` object that `init` reads, so a freshly created main screen will probably pick up the new mode. I still have to check where the home screen reads `getSettingMain`. I do not kill the process: killing it right after `startActivity` risks losing the launch, and clearing the task is the gentler choice.

The edge cases are small. The confirm click can come after the fragment has detached, so I return quietly when `getActivity()` is null. I do the same when no launch intent exists, and the dialog is already dismissed by then. The path where the mode is already selected shows no dialog today, and it stays untouched. The listener detach and reattach around the programmatic `setChecked` calls also stays as it is, since the dialog is only shown between them. The `DialogHelper` import becomes unused in this file, but I leave it in place. Two imports are needed, for `Activity` and `Intent`.

A test should pin down the following. Switching from concise to time-axis still stores `SETTING_MAIN_1` and checks only `cbTimeAxisModel`. The shown dialog offers both buttons. Pressing "稍后" leaves the fragment visible. Pressing "立即重启" fires an intent for the app's launch activity with the clear-task flags. Tapping the row of the mode that is already checked must still show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.priromex.phone.ui.settings.homeCenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -119,13 +121,13 @@
             case UserSetting.SETTING_MAIN_0: {
                 ApplicationDiary.getInstance().getDiaryCache().setSettingMain(UserSetting.SETTING_MAIN_0);
                 mViewHolder.cbConciseMode.setChecked(true);
-                DialogHelper.showSimpleDialog(getActivity(), "首页切换为简洁模式，重启app后即可生成", false, SweetAlertDialog.SUCCESS_TYPE);
+                showRestartDialog("首页切换为简洁模式，重启app后即可生成");
                 break;
             }
             case UserSetting.SETTING_MAIN_1: {
                 ApplicationDiary.getInstance().getDiaryCache().setSettingMain(UserSetting.SETTING_MAIN_1);
                 mViewHolder.cbTimeAxisModel.setChecked(true);
-                DialogHelper.showSimpleDialog(getActivity(), "首页切换为时间轴模式，重启app后即可生成", false, SweetAlertDialog.SUCCESS_TYPE);
+                showRestartDialog("首页切换为时间轴模式，重启app后即可生成");
                 break;
             }
             default: {
@@ -136,6 +138,41 @@
         // after the programmatic changes above.
         mViewHolder.cbConciseMode.setOnCheckedChangeListener((buttonView, isChecked) -> setModel(UserSetting.SETTING_MAIN_0));
         mViewHolder.cbTimeAxisModel.setOnCheckedChangeListener((buttonView, isChecked) -> setModel(UserSetting.SETTING_MAIN_1));
+    }
+
+    /**
+     * 切换成功提示，可选择立即重启使新首页生效，或稍后自行重启
+     *
+     * @param message 提示内容
+     */
+    private void showRestartDialog(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(message)
+                .setConfirmText("立即重启")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    restartApp();
+                })
+                .setCancelText("稍后")
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
+    }
+
+    /**
+     * 清空当前任务并重新打开应用入口界面
+     */
+    private void restartApp() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     /**
